The order cancel tests hardly check what a cancel costs the client. Only the penalty case looks at the balance, so a free cancel that wrongly charged the penalty would still pass, with a reason chosen or through the plain dialog. The case that confirms a reason after a poll never checks that the order ended up aborted. Nothing covers closing the penalty dialog without agreeing. Every case should pin both the order's state on the server and the client's balance, so that money is taken only after a Yes to the penalty.

These tests drive the crew screen's Cancel and then ask the server what became of the order. The outcome has three parts: the order's state, the reason where there is one, and what the client paid. Each test picks its own subset of these today, and the subsets leave holes. The balance is read only in `penaltyDialogCancelsWithThePenalty`, which is the one case where a charge is right. The cases where a charge would be wrong never look at it.

Take `plainDialogCancels` with a fault that sends a free cancel through the penalty request. The order ends as "aborted", the screen finishes, and the balance is -50. The present lines wait for `isFinishing`, compare the state with "aborted" and pass. If the same test also expects a balance of 0 within 0.001, it fails on -50, and that is the signal I want. The same hole exists in `cancelsWithTheChosenReason`, which checks the state and the reason but not the money.

The second hole is in the case that confirms after a poll. It waits for the screen to finish and compares `abort_reason` with "Ordered by mistake", and that is all. If the server had stored the reason but left the order at "in_queue", the present lines would pass. With the state checked as well, "in_queue" against "aborted" fails. That combination matters here because the case is about an order object that has been replaced between choosing and confirming.

The third hole is a missing path. Both dialog tests answer Yes, and nothing closes the penalty dialog without agreeing to it. That is the path where a charge would hurt most, since the client has just been shown the amount and has backed away. I want a case that opens the same dialog, closes it, gives the app a moment to send a request it should not send, and then finds the order in the state it had, the balance at 0 and the screen still there.

I could paste a balance line into each test, but uneven copies are how the checks drifted apart in the first place. Two small assertions say it better. `assertCancelled` takes the penalty and checks the aborted state and the balance together, so a caller has to say what the cancel should cost: 0 for the three free ones, 50 for the penalty one. `assertOrderStands` takes the screen and the expected state and checks that nothing was cancelled, nothing was charged and the screen did not leave. The reason comparisons stay in their own tests, because only those tests choose one.

The expected balance is absolute, not a difference from a reading taken earlier. The penalty test already expects exactly -50 after a penalty shown as 50.00, so the account must start at 0, and 0 is the right expectation wherever nothing is charged. Reading the balance before the cancel would add another call to every test, and if `ClientInfoRepository` keeps what it loads, the early reading could hide the later one. I pass the penalty as an int, so negating 0 gives a plain 0.

To close a dialog I need the `Dialog` itself, while the present `dialog` helper hands back its decor view. I let it return the `Dialog`, and the tests that read texts or tap Yes take the decor view from it. Both dialog tests also carry the same wait through a one-element array until the window has a height. A third copy would be one too many, so the wait moves into `shownDialog` with its condition unchanged: a dialog is showing and its decor view is taller than 0.

I close it with `Dialog.cancel()` and do not look for a No button. That is the platform's own way of dismissing without an answer, it works even if the dialog ignores the back key, and it does not tie the test to another label. The test then waits until `dialog` finds nothing showing and idles for 1000, as the refused-reason case does, before it looks at the server. Without that pause a cancel request sent late could slip past the checks.

In the closed-dialog case I read the state before closing and compare it afterwards, instead of writing down a state name. The setup probably holds an assigned crew in place for the length of a test, so the state should not move on its own. If it did, the comparison would fail, which is better than quietly accepting any state other than "aborted".

No existing check gets weaker. The refused-reason test still expects "in_queue" and an unfinished screen, and gains the balance. The penalty test still expects the 50.00 text, "aborted" and -50. What I still have to confirm by running the class is that `loadClientInfos` answers as well while the crew screen is open as it does after the screen has finished, because the two cases that keep the order now call it there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +43,7 @@
         TestApp.find(reasons, "Waiting too long").performClick();  // a radio button: checked by its own click
         TestApp.tap(reasons, a.getString(R.string.available_crews_status_cancel_order_dialog_title));
         TestApp.await(a::isFinishing);
-        assertEquals("aborted", TestApp.state(orderId).get("state").getAsString());
+        assertCancelled(0);
         assertEquals("Waiting too long", TestApp.state(orderId).get("abort_reason").getAsString());
     }
 
@@ -57,6 +58,7 @@
         TestApp.apart(a, TestApp.find(reasons, a.getString(R.string.available_crews_status_cancel_order_dialog_title)));  // settled after the poll's update
         TestApp.tap(reasons, a.getString(R.string.available_crews_status_cancel_order_dialog_title));
         TestApp.await(a::isFinishing);
+        assertCancelled(0);
         assertEquals("Ordered by mistake", TestApp.state(orderId).get("abort_reason").getAsString());
     }
 
@@ -69,33 +71,40 @@
         assertFalse(confirm.isEnabled());
         TestApp.tap(reasons, a.getString(R.string.available_crews_status_cancel_order_dialog_title));
         TestApp.idle(1000);
-        assertEquals("in_queue", TestApp.state(orderId).get("state").getAsString());
-        assertFalse(a.isFinishing());
+        assertOrderStands(a, "in_queue");
     }
 
-    /** Reasons off: Cancel asks in the plain cancel dialog; Yes cancels the order on the server and the screen leaves. */
+    /** Reasons off: Cancel asks in the plain cancel dialog; Yes cancels the order on the server, free of charge, and the screen leaves. */
     @Test
     public void plainDialogCancels() throws Exception {
         Activity a = crewScreen(false);
-        View[] dialog = new View[1];
-        TestApp.await(() -> (dialog[0] = dialog(a)) != null && dialog[0].getHeight() > 0);  // its window drawn (frames run as the clock moves)
-        assertTrue(TestApp.texts(dialog[0]).contains(a.getString(R.string.available_crews_status_cancel_order_dialog_message)));
-        TestApp.tap(dialog[0], a.getString(R.string.app_yes));
+        View dialog = shownDialog(a).getWindow().getDecorView();
+        assertTrue(TestApp.texts(dialog).contains(a.getString(R.string.available_crews_status_cancel_order_dialog_message)));
+        TestApp.tap(dialog, a.getString(R.string.app_yes));
         TestApp.await(a::isFinishing);
-        assertEquals("aborted", TestApp.state(orderId).get("state").getAsString());
+        assertCancelled(0);
     }
 
     /** A crew assigned, the state says a cancel costs a penalty (50): Cancel shows it as an amount; Yes cancels through the penalty request, charged on the server. */
     @Test
     public void penaltyDialogCancelsWithThePenalty() throws Exception {
         Activity a = crewScreen(false, true);
-        View[] dialog = new View[1];
-        TestApp.await(() -> (dialog[0] = dialog(a)) != null && dialog[0].getHeight() > 0);
-        assertTrue(TestApp.texts(dialog[0]), TestApp.texts(dialog[0]).contains("50.00\n"));
-        TestApp.tap(dialog[0], a.getString(R.string.app_yes));
+        View dialog = shownDialog(a).getWindow().getDecorView();
+        assertTrue(TestApp.texts(dialog), TestApp.texts(dialog).contains("50.00\n"));
+        TestApp.tap(dialog, a.getString(R.string.app_yes));
         TestApp.await(a::isFinishing);
-        assertEquals("aborted", TestApp.state(orderId).get("state").getAsString());
-        assertEquals(-50, ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0).getBalance(), 0.001);
+        assertCancelled(50);
+    }
+
+    /** The penalty dialog closed without a Yes: the order keeps its state, nothing is charged and the screen stays. */
+    @Test
+    public void closedPenaltyDialogChargesNothing() throws Exception {
+        Activity a = crewScreen(false, true);
+        String state = TestApp.state(orderId).get("state").getAsString();
+        shownDialog(a).cancel();
+        TestApp.await(() -> dialog(a) == null);
+        TestApp.idle(1000);  // time for a cancel request, were one sent
+        assertOrderStands(a, state);
     }
 
     private long orderId;
@@ -141,10 +150,34 @@
         return null;
     }
 
-    private static View dialog(Activity a) {
+    /** The order is aborted on the server; the balance, 0 at the start, is down by the penalty (0: a free cancel) and no more. */
+    private void assertCancelled(int penalty) throws Exception {
+        assertEquals("aborted", TestApp.state(orderId).get("state").getAsString());
+        assertBalance(-penalty);
+    }
+
+    /** Nothing was cancelled: the order is in the given state on the server, nothing is charged and the screen stays. */
+    private void assertOrderStands(Activity a, String state) throws Exception {
+        assertEquals(state, TestApp.state(orderId).get("state").getAsString());
+        assertBalance(0);
+        assertFalse(a.isFinishing());
+    }
+
+    private static void assertBalance(int expected) throws Exception {
+        assertEquals(expected, ClientInfoRepository.getInstance().loadClientInfos().blockingGet().get(0).getBalance(), 0.001);
+    }
+
+    /** The shown dialog, once its window is drawn (frames run as the clock moves). */
+    private static Dialog shownDialog(Activity a) throws Exception {
+        Dialog[] d = new Dialog[1];
+        TestApp.await(() -> (d[0] = dialog(a)) != null && d[0].getWindow().getDecorView().getHeight() > 0);
+        return d[0];
+    }
+
+    private static Dialog dialog(Activity a) {
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                return ((DialogFragment) f).getDialog();
             }
         }
         return null;
